On the DAC picker, the choice does not survive a search. Tapping a row and then typing in the search box swaps the rows, but the choice is only held as a row position, so the mark and the confirmed result can end up on a different DAC from the one tapped. The tapped DAC should remain the choice, marked and still listed even when its name does not match the query, until another row is tapped, and Confirm must return exactly that one. Text typed before the list has loaded should also take effect once it arrives; today it is ignored.

The screen lets the user do two things that overlap: tap a row to choose a DAC, and type to narrow the rows. The tap listener hands the adapter a bare position through setIndex and enables tvConfirm. The text watcher builds a new list and gives it to the adapter through setNewInstance. Nothing connects the two, so a position taken from one set of rows is carried over to another.

The confirm handler then asks the adapter for getSelectData and puts that item's id, avatar and name into the result. I infer that getSelectData looks up the stored index in whatever rows the adapter holds at that moment, since an index is all the activity ever gives it. If so, the answer depends on the search text at confirm time, not on what the user tapped. Confirm also stays enabled after the query changes, because the watcher never touches it.

Take three DACs in this order: "Club ABC", "Beta" and "Cab House". The user taps "Beta", which is position 1, and then types "ab". The present filter keeps "Club ABC" and "Cab House", so position 1 is now "Cab House". Confirm probably returns "Cab House", a DAC the user never touched, and nothing on the screen warns about it beyond a mark that has moved.

A second input goes wrong in another way. The user taps "Cab House" at position 2 and types "cab". Only one row is left, so position 2 lies past the end of the list. What happens on Confirm then depends on how the adapter treats an index without a row, but no row in that list is at position 2, even though the tapped DAC is still in it.

The cause is that a position is only meaningful together with the rows it was read from. So I keep the chosen item itself in a field, selected, and treat the adapter's index as something derived from it. In the tap listener I still call setIndex first and then read getSelectData straight away, while position and rows belong together. That is the same lookup the confirm handler relies on today, just made at the one moment when it is certain to mean the tapped row.

The simplest alternative is to drop the choice and disable Confirm on every keystroke. That avoids the wrong result but throws away a deliberate tap, and it still leaves the adapter holding an old index, so some row could look marked while Confirm is grey. Another is to clear the index when the chosen row is filtered out, by passing something like -1. I do not want to depend on how the adapter handles a position that is not a row, so I avoid that case altogether.

Instead, the chosen DAC always stays among the rows. The filter keeps an item if it is the selected one or if its name contains the query, and it keeps it in its normal place in the order. That has a visible effect: a search can show one row that does not match. I think this is right for a picker, because the user can always see what Confirm will return. With no choice made, selected is null and the filter gives the same rows as before.

After each pass the index has to follow the item. markSelected walks the rows the adapter now holds, finds the chosen one and passes its position to setIndex. In the first example the rows become "Club ABC", "Beta" and "Cab House", and "Beta" is at position 1. In the second, typing "cab" leaves "Cab House" alone and the index becomes 0; clearing the box brings back the full list and the index returns to 2. Confirm gives "Beta" in the first case and "Cab House" in the second, whatever is typed.

I compare by identity rather than by id or name. The filter only copies references out of data, so the object found in a filtered list is the same object that was tapped. Two DACs may share a name, so a name would be a weak key. The limit is a second load of the list while the screen is open: it would bring new objects, and the old choice would still be returned by Confirm but not marked. The list is probably fetched once per screen, so I accept that, but it should be checked if a refresh is ever added.

The same separation causes the other gap. While data is empty the watcher returns at once, and setDacAll then shows the whole list without looking at the search box. Someone who types "ab" on a slow connection gets all three rows under a box that says "ab", until the next keystroke. Text that the platform puts back into the box when the screen is recreated would probably run into the same thing.

So the filtering moves out of the watcher into applySearch, and both the watcher and setDacAll call it. In setDacAll it runs after data has been read back from the adapter, so the source is still the full list. With "ab" already typed, the two matching rows appear as soon as the list arrives. With an empty box, filterData returns data itself, so the full list is shown as it is today. An empty response still stops at the isEmpty check, after the adapter has been given that response.

One detail I leave alone on purpose. If "Beta" is being kept in the rows only because it is chosen, and the user taps "Cab House", "Beta" stays until the next keystroke. Filtering again inside the tap listener would drop it immediately, but rows would then shift under the user's finger. The next pass removes it anyway, because selected has moved on.

The result itself keeps its shape: the extras dacId, dacIcon and dacName are filled in the same way, only from the remembered item. A test should tap a row, type a query that excludes it, confirm, and check that the returned id belongs to the tapped DAC. It should repeat this with a query that moves the row to another position, and with a cleared box. A last case should set the text before calling setDacAll and check that only matching rows are shown. The groups test already moves on to this screen, and since the class and its callbacks keep their names, that step should not need to change.

@@ -2,7 +2,8 @@
  * Lets the user pick a DAC from the full list fetched through the presenter, narrowed by a
  * case-insensitive name search. It returns the chosen item's id, avatar and name to the caller.
  * The list from setDacAll is kept in data and used as the source for every filter pass. Confirm
- * stays disabled until a row is tapped.
+ * stays disabled until a row is tapped. The tapped item itself is remembered in selected, so it
+ * stays chosen, and stays in the list, whatever is typed into the search box afterwards.
  */
 package com.syvivio.dac.activity;
 
@@ -47,6 +48,8 @@
   private LinkDacAdapter mLinkDacAdapter;
   // 完整的 dac 列表，用于搜索过滤
   private List<DacAllResp.DataBean> data = new ArrayList<>();
+  // 用户选中的 dac，搜索过滤后依然保留；未选中时为 null
+  private DacAllResp.DataBean selected;
   @BindView(R2.id.tv_confirm)
   TextView tvConfirm;
 
@@ -74,33 +77,16 @@
     edSearch.addTextChangedListener(new MyTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Until setDacAll has run, data is empty and typing does nothing.
-        if (ObjectUtils.isEmpty(data)) {
-          return;
-        }
-        String content = edSearch.getText().toString().trim();
-        // An empty or spaces-only query restores the full list.
-        if (TextUtils.isEmpty(content)) {
-          mLinkDacAdapter.setNewInstance(data);
-        } else {
-          List<DacAllResp.DataBean> list = new ArrayList<>();
-          for (DacAllResp.DataBean dataBean : data) {
-            // Matches substrings after lower-casing both sides. For example, the query "ab" keeps
-            // "Club ABC".
-            if (dataBean.getDacName().toLowerCase().contains(content.toLowerCase())) {
-              list.add(dataBean);
-            }
-          }
-
-          mLinkDacAdapter.setNewInstance(list);
-        }
+        applySearch();
       }
     });
     // 3.条目选中
     mLinkDacAdapter.setOnItemClickListener((adapter, view, position) -> {
-      // The tapped position is handed to the adapter's setIndex. Confirm is enabled only after
-      // such a tap, so onConfirmClick runs only once a row has been chosen.
+      // The tapped position is handed to the adapter's setIndex, and the item behind it is kept in
+      // selected, because a position only holds for the rows shown right now. Confirm is enabled
+      // only after such a tap, so onConfirmClick runs only once a row has been chosen.
       mLinkDacAdapter.setIndex(position);
+      selected = mLinkDacAdapter.getSelectData();
       // 选中才可点击
       tvConfirm.setText("完成");
       tvConfirm.setEnabled(true);
@@ -125,11 +111,63 @@
     // data is read back from the adapter after setNewInstance, so the search source matches what
     // the adapter was first given.
     this.data = mLinkDacAdapter.getData();
+    // The user may have typed a query while the list was still loading.
+    applySearch();
+  }
+
+  /**
+   * Shows the rows that fit the text in the search box and keeps the chosen row marked.
+   */
+  private void applySearch() {
+    // Until setDacAll has run, data is empty and there is nothing to filter. setDacAll calls this
+    // again, so a query typed by then is not lost.
+    if (ObjectUtils.isEmpty(data)) {
+      return;
+    }
+    String content = edSearch.getText().toString().trim();
+    mLinkDacAdapter.setNewInstance(filterData(content));
+    markSelected();
+  }
+
+  private List<DacAllResp.DataBean> filterData(String content) {
+    // An empty or spaces-only query restores the full list.
+    if (TextUtils.isEmpty(content)) {
+      return data;
+    }
+    String query = content.toLowerCase();
+    List<DacAllResp.DataBean> list = new ArrayList<>();
+    for (DacAllResp.DataBean dataBean : data) {
+      // Matches substrings after lower-casing both sides. For example, the query "ab" keeps
+      // "Club ABC". The chosen item is kept even without a match, so the user always sees what
+      // Confirm will return.
+      if (dataBean == selected || dataBean.getDacName().toLowerCase().contains(query)) {
+        list.add(dataBean);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Points the adapter's index at the row that holds the chosen item after the rows have changed.
+   */
+  private void markSelected() {
+    if (selected == null) {
+      return;
+    }
+    List<DacAllResp.DataBean> rows = mLinkDacAdapter.getData();
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == selected) {
+        mLinkDacAdapter.setIndex(i);
+        return;
+      }
+    }
   }
 
   @OnClick(R2.id.tv_confirm)
   public void onConfirmClick() {
-    DacAllResp.DataBean dataBean = mLinkDacAdapter.getSelectData();
+    // The remembered item is returned, not a row looked up by position, so a search made after the
+    // tap cannot change the result.
+    DacAllResp.DataBean dataBean = selected;
 
     Intent intent = getIntent();
     intent.putExtra("dacId", dataBean.getDacId());
